The CP relation tests check which texts the system message screen shows, but not that the relation survives until the partner agrees. A request that ended the relation at once, or a refusal that ended it anyway, would go unnoticed. The applicant's view of a still unanswered request is not covered either. Please cover both, so that a relation cannot silently end without consent.

The request-and-agree test confirms that the request row shows "关系通知" and the partner's text, then goes straight to clicking `tv_agree` and waiting for "已同意". Nothing between those steps looks at the relation itself. The final check, introduced by the comment about my intimacy list holding no `relation_id`, is a check for absence. Such a check also succeeds if the relation was already gone when the request arrived, or if the list never carried that key at all. It needs a counterpart taken before the click.

The refusal test has a similar gap. It requires the request text, "待对方同意" and "已拒绝" to be on the applicant's screen, and it ends there. If the server recorded the refusal but removed the relation as well, the three texts would still be shown and the test would pass. Because "待对方同意" is only checked together with "已拒绝", no case here pins down what the applicant sees while the request is still open.

I want the relation's state read from the server at each point where it must still stand: before agreeing, after a refusal, and while a request is unanswered. I reuse the `v1/user/get_self_intimacy_list` route and the search for `relation_id`, since the agree test probably already ends with that same lookup. Reading the state from the screen would not do, because the screen only repeats the notices. I considered a helper for the lookup, but it is a single call, and passing the response text as the assertion message is more useful when a check fails. For the open request I prefer a separate test, because answering it in the same test would mix the waiting state with the answer.

Take a server that drops relation 1 as soon as the partner applies to end it. With the present checks, the request row still appears, the click still leads to "已同意", and a list without `relation_id` is exactly what the end of the test wants, so it can pass. With the new check, the response read before the click lacks `relation_id`, and the test fails there and prints that response. For a refusal that wrongly ends the relation, the present test passes on its three texts, while the new check after them fails.

The open-request test should require the request text and "待对方同意", and reject both "已同意" and "已拒绝", so that an answer shown too early is caught. It also reads the lists of both users, since a relation could be removed on one side only. It relies on a new server giving the first relation the id 1, which I take to be what the neighbouring tests do as well. I assume that an open request leaves the relation in the intimacy list under the same key. That is the behaviour these checks are meant to hold in place.

@@ -132,6 +132,9 @@
         JobHarness.runMainUntil { screen.messages.isNotEmpty() }
         val list = (screen.mBinding as MessageActivityBinding).recyclerView
         assertTrue(shown(list).toString(), shown(list).containsAll(listOf("关系通知", "${partner.nickname}申请解除与你的CP关系")))
+        // The request alone ends nothing: until I agree, my intimacy list still holds the relation.
+        val before = AppHarness.post(server, me, "v1/user/get_self_intimacy_list", "{}").toString()
+        assertTrue(before, before.contains("relation_id"))
         // The request is the row at position 0; its agree button answers it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_agree).performClick()
         JobHarness.runMainUntil { shown(list).contains("已同意") }
@@ -156,6 +159,32 @@
         val shown = shown((screen.mBinding as MessageActivityBinding).recyclerView)
         // Both texts must show: the request waiting for the partner and the refusal.
         assertTrue(shown.toString(), shown.containsAll(listOf("你申请解除与${partner.nickname}的CP关系", "待对方同意", "已拒绝")))
+        // A refused request leaves the relation standing on the server.
+        val intimacy = AppHarness.post(server, me, "v1/user/get_self_intimacy_list", "{}").toString()
+        assertTrue(intimacy, intimacy.contains("relation_id"))
+    }
+
+    /** A request the partner has not answered yet: it shows as waiting only, and the relation stands for both. */
+    @Test
+    fun unansweredRelationRemovalRequestShowsAsWaitingToTheApplicant() {
+        val partner = server.newUser("13800000352")
+        val me = JobHarness.login(server, "13800000353")
+        me.diamonds = 600
+        AppHarness.post(server, me, "v1/relation/couple/buy_couple_link", """{"cp_id":1,"attention_id":${partner.id}}""")
+        AppHarness.post(server, me, "v1/user/apply_remove_relation", """{"relation_id":1,"target_user_id":${partner.id}}""")
+        V2TIMManager.getInstance().login(me.id.toString(), "sig", null)
+
+        val screen = openFromMessageTab { it.header.systemMessagePanel } as SystemMessageActivity
+        JobHarness.runMainUntil { screen.messages.isNotEmpty() }
+        val shown = shown((screen.mBinding as MessageActivityBinding).recyclerView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("你申请解除与${partner.nickname}的CP关系", "待对方同意")))
+        // No answer may show before the partner gives one.
+        assertFalse(shown.toString(), shown.contains("已同意") || shown.contains("已拒绝"))
+        // Both sides still hold the relation on the server.
+        val mine = AppHarness.post(server, me, "v1/user/get_self_intimacy_list", "{}").toString()
+        assertTrue(mine, mine.contains("relation_id"))
+        val theirs = AppHarness.post(server, partner, "v1/user/get_self_intimacy_list", "{}").toString()
+        assertTrue(theirs, theirs.contains("relation_id"))
     }
 
     @Test
